The reminder list shows reminders in whatever order storage hands them over, so finding the one that rings next means reading every row and comparing it with the clock. Whenever the list loads, put enabled reminders first, starting with the next one due from the current time and wrapping past midnight. Switched-off reminders should follow, from earliest to latest time of day.

Today loadReminders takes what reminderDbHelper.getReminders(userId) returns, uses it to choose between tv_empty and the list, and passes the same list to adapter.submitList. Nothing in between looks at the time or at whether a reminder is on. The order is therefore the helper's, probably insertion order or a fixed column order. Neither answers the question a user brings to this screen, which is what will ring next, and a switched-off reminder can sit above one that is about to go off.

I want the ordering done here, right after the read. A stored query order could give a fixed time-of-day order, but "next" depends on the moment the list loads, and other users of getReminders may rely on the order they get now. Sorting the result leaves the helper's contract alone. I split the list on isEnabled and sort the halves by different keys: enabled reminders by minutes left until their hour and minute come round, disabled ones by plain time of day, since a countdown means nothing for a reminder that will not ring. Because the result keeps the name reminders, the empty check and submitList work on it as they stand.

Suppose it is 14:30 and the helper returns 07:00 on, 12:00 off, 21:00 on, 15:00 on. At present the rows appear in exactly that sequence. With the new order, 15:00 is 30 minutes away, 21:00 is 390 and 07:00 is 990 after wrapping past midnight, so the rows read 15:00, 21:00, 07:00, then 12:00 at the bottom.

The boundary is a reminder set for the current minute. At 14:30 a 14:30 reminder has a difference of zero; I count that as already rung and give it the full 1440 minutes, which puts it last among the enabled ones instead of pinning it to the top for the rest of that minute. Reminders with equal times keep the order they arrived in, because sortedBy is stable, and an empty list stays empty, so tv_empty still appears. Only hour and minute take part. If Reminder also carries repeat days, one that skips today would still be ranked by its time alone; that has to be checked against the model, and I accept it for a first version.

The order is fixed at the moment of loading, so rows do not shift by themselves as minutes pass. SettingsActivity opens this screen with a bare intent, and that keeps working since no extra is needed. A test should store a mix of enabled and disabled reminders on both sides of a controlled current time and check the row order, including one reminder at exactly the current minute, two sharing the same time, and a list where everything is switched off.

@@ -22,6 +22,8 @@
 import com.valrenia.capybaraledger.data.db.ReminderDbHelper
 import com.valrenia.capybaraledger.data.model.Reminder
 import com.valrenia.capybaraledger.service.ReminderService
+
+import java.util.Calendar
 
 class ReminderListActivity : AppCompatActivity() {
 
@@ -90,7 +92,7 @@
     private fun loadReminders() {
         // With no current user, userId is null and is passed to getReminders unchanged.
         val userId = UserManager.getCurrentUser()?.id
-        val reminders = reminderDbHelper.getReminders(userId)
+        val reminders = sortByNextDue(reminderDbHelper.getReminders(userId))
         
         // 显示空状态
         findViewById<View>(R.id.tv_empty).visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
@@ -99,6 +101,28 @@
         findViewById<RecyclerView>(R.id.rv_reminders).visibility = if (reminders.isEmpty()) View.GONE else View.VISIBLE
         
         adapter.submitList(reminders)
+    }
+
+    // Enabled reminders come first, starting with the next one due and wrapping past midnight;
+    // disabled ones follow from the earliest time of day to the latest. Only hour and minute are
+    // compared, and reminders with the same time keep the order they were read in.
+    private fun sortByNextDue(reminders: List<Reminder>): List<Reminder> {
+        val now = Calendar.getInstance()
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val (enabled, disabled) = reminders.partition { it.isEnabled }
+        return enabled.sortedBy { minutesUntilDue(it, currentMinute) } +
+            disabled.sortedBy { minuteOfDay(it) }
+    }
+
+    private fun minuteOfDay(reminder: Reminder): Int {
+        return reminder.hour * 60 + reminder.minute
+    }
+
+    private fun minutesUntilDue(reminder: Reminder, currentMinute: Int): Int {
+        val minutesPerDay = 24 * 60
+        val difference = minuteOfDay(reminder) - currentMinute
+        // A reminder set for the current minute counts as already rung, so it is a full day away.
+        return if (difference > 0) difference else difference + minutesPerDay
     }
 
     private fun showReminderOptionsDialog(reminder: Reminder) {
